The chieftain's trade lock never lets go on its own. Once a masked player opens the trade, every other player is turned away until that one menu closes. A customer who disconnects, respawns, dies, walks off or takes off the mask can still block the trade. A customer whose trade is already open can keep buying the blessing while the chieftain fights someone else.

Wanted: the trade ends, and the customer's trade screen closes, as soon as it can no longer go on. That covers the customer leaving, dying, moving out of reach or unmasking, and the chieftain dying, vanishing or taking a target.

Right now the `customer` field is set in `mobInteract` and nowhere else in the entity. The field comment says plainly that nothing in this class clears it. The only reset I know of is in the trade menu. When it closes, it checks whether the boss's customer equals the closing player and then calls `setCustomer(null)`. So the lock lasts exactly until the menu's close handling runs, and does not depend on anything the chieftain itself observes.

Several cases never reach that reset. A player who logs out or respawns leaves behind a removed `Player` object. `mobInteract` compares `customer != player` by reference, so the new player entity after a respawn is a different object and gets PASS. The same happens when a menu's close path is skipped for any reason. In every such case the chieftain keeps refusing all masked players for as long as it exists. `mobInteract` asks only whether a customer is set, not whether that customer is still a plausible trader.

The fight is the second gap. `mobInteract` returns PASS while `getTarget() != null`, so nobody can start a trade during combat. But a trade that is already open is never interrupted. If an unmasked player walks up and the chieftain locks onto them, the masked customer's screen stays open. `tradeWith` looks only at the slot contents. It takes the seven gold blocks and grants the blessing mid-fight, even though the design is that a fighting chieftain does not trade.

The fix is a single idea: a trade session is only valid while its conditions still hold, and the chieftain ends it the moment they stop holding. I put those conditions in one private predicate, `canKeepTrading(Player)`. It requires all of the following. The player is non-null, alive and not removed. The chieftain is alive, not removed and has no target. Both share a level. The player's squared distance is within a new public `TRADE_RANGE` of 8 blocks, squared. The head slot still holds a sunmask, checked through `SunmaskMasks.isMask` exactly as `mobInteract` and the target predicate already do. Reusing the mask test keeps the rule consistent: whoever could not open the trade cannot keep it either.

Ending the session goes through one public method, `endTrade()`. It copies the customer into a local and clears the field first. Then, on the server only, if that player is a `ServerPlayer` whose open `containerMenu` is a `SunChieftainTradeMenu`, it calls `closeContainer()`. Clearing first matters. The menu's close handling compares `boss.getCustomer()` with the player. That comparison now fails harmlessly, instead of seeing a customer that is mid-reset. Closing through the normal container path lets the menu do whatever it does on close, probably including handing back items left in its input slot. I don't duplicate any of that here.

The instance check on the open menu is slightly loose: it does not confirm that the open trade menu belongs to this particular chieftain. I think this is acceptable. A player with an open menu cannot interact with a second chieftain. Closing a menu resets that chieftain's customer. So a player is probably the live customer of at most one chieftain at a time. The worst case is closing a trade screen the player would lose anyway.

Where the check runs follows from the cases. I override `tick()`, call `super.tick()` first, then end the trade when the customer exists and `canKeepTrading` fails. This covers walking off, unmasking, dying, respawning and logging out, since the old entity reports `isRemoved()`. It also covers the chieftain's own death, because `isAlive()` turns false as soon as health reaches zero, well before the entity is removed. The tick runs on both sides. On the client it only clears the local field and never touches containers, because a client player is never a `ServerPlayer`. That keeps the client copy from lingering stale after `mobInteract` set it there too.

A target should end the trade immediately, not one tick later. So I override `setTarget(LivingEntity)`, call super, and end the trade if `getTarget()` is non-null afterwards. I read it back rather than trusting the argument in case the superclass refuses or replaces the target. This also catches the case the registration comment describes: a masked player who hurts the chieftain becomes its target through `HurtByTargetGoal`, and their own trade now closes.

Ticks stop once the entity is gone, so removal needs its own hook. I override `remove(Entity.RemovalReason)` to end the trade before calling super. A chieftain that is discarded or unloaded then closes its customer's screen instead of leaving a menu bound to an entity that no longer exists. This needs an import of `Entity`, which is the only new import.

`mobInteract` also releases a stale customer before its usual checks. If a customer is set, differs from the interacting player and fails `canKeepTrading`, the trade is ended first. The existing PASS conditions then run unchanged. This matters even with the tick check in place: interaction can arrive in the same tick a customer went stale, and the second masked player should not bounce once for nothing. When the chieftain has a target, the stale customer is released and the player still gets PASS from the first condition, so nobody trades during a fight.

`tradeWith` gains the same guard as its first step: if `canKeepTrading(player)` fails it returns false before reading the slot. The tick and `setTarget` should already have closed the screen by then, so this is defence in depth. It still states the rule where the blessing is actually paid for. The existing refusal for a short stack or the wrong item stays as it is, so the slot example in its comment remains true.

Two examples make the range concrete. A customer standing 12 blocks away gives a squared distance of 144, above 8 squared, which is 64. Today nothing happens, and that player keeps the lock indefinitely. With the change, the next tick ends the trade and closes their screen. A customer at exactly 8 blocks gives 64, which is not greater than 64, so the trade continues. Second example: a masked customer has 10 gold blocks in the slot and the chieftain targets an intruder. Today the click still succeeds and leaves 3. Now `setTarget` has already closed the screen, and a direct `tradeWith` call would return false and leave all 10.

Nothing else changes. Callers that set and read the customer through `setCustomer`, `getCustomer` and `isTradingWith` behave as before. `isTradingWith` keeps its reference comparison and its quirk that null matches no customer. The new checks only shorten sessions that should already be over. The file header comment and the field comment both claim the customer persists until something outside resets it. I rewrite both to describe the new lifetime, and update the comment in `mobInteract`.

A test should pin down several things. Moving the customer beyond `TRADE_RANGE` ends the trade on the next tick and clears `getCustomer()`. Giving the chieftain a target while a trade is open leaves `getCustomer()` null and makes `tradeWith` return false with the stack untouched. Removing the mask mid-trade ends it. A second masked player can open the trade after the first one has been removed from the level. It is also worth asserting that a customer standing exactly at the range boundary keeps the trade.

@@ -4,8 +4,9 @@
  * four cooldown timers and chance, and passes it to sendAbilityMessage. Every type in ABILITIES
  * also gets its own UseAbilityGoal, registered at a stronger priority than CombatGoal. Players
  * wearing a sunmask are not chosen as targets unless they hurt the boss first. A masked player it
- * is not fighting can open the trade menu, and the customer field holds that one trading player
- * until something resets it.
+ * is not fighting can open the trade menu. The customer field holds that one trading player until
+ * the menu closes or the trade can no longer go on: the customer leaves, dies, walks out of range
+ * or unmasks, or the chieftain dies, disappears or takes a target. The trade screen then closes.
  */
 package com.selvitec.creature.sunchieftain;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +59,11 @@
      * blocks split across slots are refused.
      */
     public static final int DESIRE_COUNT = 7;
+    /**
+     * How far, in blocks, the customer may stand from the chieftain. Beyond it the trade ends and
+     * the trade screen is closed.
+     */
+    public static final double TRADE_RANGE = 8.0;
 
     /**
      * Each AbilityType pairs a string id with the constructor that builds that ability for a given
@@ -109,7 +116,8 @@
     private final Cooldown sunblockCooldown = new Cooldown("sunblock_cooldown");
     /**
      * The player whose trade is open, or null. While it is set, mobInteract turns away every other
-     * player, and nothing in this class clears it.
+     * player. The trade menu clears it when it closes, and endTrade clears it as soon as the trade
+     * can no longer go on, so a customer who has left cannot hold the chieftain's trade.
      */
     private Player customer;
 
@@ -212,8 +220,67 @@
         this.customer = customer;
     }
 
+    /**
+     * Whether a trade with the given player may go on: both are alive and in the same level, the
+     * player stands within TRADE_RANGE and still wears a sunmask, and the chieftain fights no one.
+     */
+    private boolean canKeepTrading(Player player) {
+        if (player == null || !player.isAlive() || player.isRemoved()) return false;
+        if (!isAlive() || isRemoved() || getTarget() != null) return false;
+        if (player.level() != level()) return false;
+        if (player.distanceToSqr(this) > TRADE_RANGE * TRADE_RANGE) return false;
+        return SunmaskMasks.isMask(player.getItemBySlot(EquipmentSlot.HEAD));
+    }
+
+    /**
+     * Ends the open trade, if any. On the server the former customer's trade screen is closed
+     * through the normal container path, so the menu's own close handling still runs.
+     */
+    public void endTrade() {
+        Player former = customer;
+        if (former == null) return;
+        // Cleared first, so the menu's close handling finds no customer of its own left to reset.
+        customer = null;
+        if (former instanceof ServerPlayer serverPlayer
+                && serverPlayer.containerMenu instanceof SunChieftainTradeMenu) {
+            serverPlayer.closeContainer();
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Checked every tick on both sides. A customer who logged out, respawned, walked away or
+        // took off the mask no longer holds the trade, and a chieftain that has started dying or
+        // fighting stops trading at once. Only the server closes a screen.
+        if (customer != null && !canKeepTrading(customer)) {
+            endTrade();
+        }
+    }
+
+    @Override
+    public void setTarget(LivingEntity target) {
+        super.setTarget(target);
+        // Any target, including a masked player who struck first, ends the trade on the spot
+        // rather than on the next tick.
+        if (getTarget() != null) {
+            endTrade();
+        }
+    }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        // A chieftain that is killed, discarded or unloaded no longer ticks, so its trade is ended
+        // here instead of being left bound to an entity that is gone.
+        endTrade();
+        super.remove(reason);
+    }
+
     /** Takes the desired offering from the slot and blesses the player for it. */
     public boolean tradeWith(Player player, Slot slot) {
+        // A trade that can no longer go on is refused before the slot is looked at, so the blessing
+        // cannot be bought during a fight, from out of range or without a mask.
+        if (!canKeepTrading(player)) return false;
         // Example: a slot of 10 gold blocks passes and keeps 3. A slot of 6, or of any other item,
         // returns false and changes nothing.
         ItemStack offered = slot.getItem();
@@ -231,8 +298,14 @@
     /** A masked player it does not fight may open its trade. */
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
-        // Returns PASS on any current target, on death, while another player's trade is open, or
-        // for a bare head. So no masked player can trade while the chieftain is fighting anyone.
+        // A customer who can no longer trade is released first, so a stale trade does not turn the
+        // next masked player away.
+        if (customer != null && customer != player && !canKeepTrading(customer)) {
+            endTrade();
+        }
+        // Returns PASS on any current target, on death, while another player's trade is still
+        // open, or for a bare head. So no masked player can trade while the chieftain is fighting
+        // anyone.
         if (getTarget() != null || !isAlive() || (customer != null && customer != player)
                 || !SunmaskMasks.isMask(player.getItemBySlot(EquipmentSlot.HEAD))) {
             return InteractionResult.PASS;
